When cropping finishes, the callback receives a bitmap and a file path, but the path does not point at the cropped picture. It names the file the camera writes to. After a camera shot that is the uncropped photo, and after a gallery pick it is a leftover from earlier or no file at all. Anyone uploading by path sends the wrong image.

The reported path should hold the same cropped image as the bitmap, under the requested save name. This replaces the captured photo once cropping succeeds. If the cropped image cannot be saved, report the crop as failed.

The crop branch of onActivityResult takes two things from two different places. The bitmap is decoded from the output URI that uCrop returns, while the path comes from getCropOutputFile, which only turns the save URI back into a File. Nothing in that branch connects the two: no bytes move from the crop output to the file whose path is reported. The callback says true and hands over a picture and a path that describe different images.

What sits at that path depends on how the user got there. The comment in getCropOutputFile says that it is the file the camera wrote, so after a camera shot the path leads to the full photo, before any cropping. After a gallery pick the camera has written nothing in this round, so the path leads either to whatever an earlier round left there or to nothing.

The leftover case is more likely than it sounds. The fan group settings screen and the profile editing screen both open this picker without extras, so both probably run with an empty saveImgName and therefore share crop123456789.png. A photo taken from one screen can then be the file reported to the other after a gallery pick, while the bitmap beside it is correct. That is hard to notice in a preview and easy to notice in an upload.

Take a camera example with an empty save name: the photo is 3000 by 4000 and uCrop produces a 144 by 144 output. At present onImageCropped receives true, a 144 by 144 bitmap, and the path of crop123456789.png, which still decodes to 3000 by 4000. With the new code the crop output is first written to crop123456789.png, the bitmap is decoded from that file, and both arguments describe the 144 by 144 image.

Take a gallery example on a fresh cache with the same empty name. At present the arguments are true, a good bitmap, and a path where no file exists, so opening it throws. With the new code the file is created before the callback runs. If an older photo happened to be there, it is replaced by the new crop.

The smallest remedy would be to report the decoded path of the crop output itself. I don't want that. The save name is a launch parameter whose purpose includes the path reported after cropping, and a caller that asks for a certain name should find the result under it. Reporting uCrop's own destination would silently ignore that request, and it would tie callers to an intermediate file that belongs to the crop step.

Compressing the decoded bitmap into the save file is another possibility. It would encode the picture a second time and force this code to choose a format and quality, although a caller may have configured the crop itself through customizeCrop. Copying the bytes keeps exactly what uCrop produced. It does mean that the file's content follows the crop's format and not the extension in the save name, but image decoders go by content, and the name stays what the caller asked for.

I read the source through the content resolver instead of building a path from the URI. It opens file URIs as well as content URIs, so a customised destination of either sort can be copied. The bitmap then comes from the saved file, which makes agreement between bitmap and path a property of the code. For an ordinary file destination the decoded picture is the same as before, since the bytes are the same.

The write goes to a neighbouring temporary file that is then renamed over the target. In the camera flow the target is the captured photo, and a copy that stops halfway should not leave a truncated image in its place. It also covers a customised crop whose destination already is the save file: the source is read completely before the rename touches it, so no special comparison of paths is needed. Closing the output stream happens before the rename, so an error on close counts as a failed save too.

A failed save needs a definite answer. Reporting true with a path that was never written is the very fault being fixed, so I treat it like a missing crop output: the same crop failure message, and onImageCropped with false, null, null. The temporary file is deleted and the target keeps what it had. The exception is printed as elsewhere in this class. A caller that only wants the bitmap now sees a failure in that rare case, which I accept because the callback has one success flag for both values.

The target directory may be missing after a gallery pick, since no camera output has been prepared there, so I create it when needed. Whether the directory chosen by FileCacheHelper is always writable for the app is still to be checked; it is probably the app's own cache, given the helper's name. If it were not, gallery crops would start to report failure where they now report a path with nothing behind it.

There is one consequence for callers in the camera flow. The URI given to onImageCaptured and the final path name the same file, so once a crop succeeds that URI reads back the cropped image. Keeping the photo under a second name would avoid this, but the save name is documented as the camera output as well, and moving the capture would break that half of its meaning. I state the replacement in the callback's comments so that anyone who needs the full photo copies it in time.

I keep the work synchronous. The present branch already decodes the image on the main thread and calls the listener before the method goes on, and a copy of an avatar-sized file adds little to that. Moving it to a worker would mean holding the activity open and coping with a listener that is cleared meanwhile. If a caller customises the crop to very large outputs, that choice can be revisited.

A test should use a listener that records its arguments. After a gallery result followed by a crop result, the file at the reported path must have the same bytes as the crop output, including when an older file was there beforehand. The same check belongs to the camera flow, where the photo must be gone from the save name afterwards. For an output URI that cannot be opened, the listener must get false with two nulls, the old target must be unchanged, and no temporary file may remain.

@@ -4,6 +4,8 @@
  * startImageSelectCropActivity gets a result at each stage: capture or pick, crop, or error.
  * onActivityResult drives the flow: a camera or gallery result starts the crop and keeps the
  * activity open, and the crop result or any other outcome ends in finish().
+ * A successful crop is first saved under the requested file name, so the path and the bitmap given
+ * to the callback always show the same picture.
  */
 package com.cydero.library.dobyfunction.activity;
 
@@ -45,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,8 +81,9 @@
     RelativeLayout rl_image_select_crop;
 
     /**
-     * Optional file name for the camera output and for the path reported after cropping; an empty
-     * value gives "crop123456789.png".
+     * Optional file name for the camera output and for the cropped image, whose path is reported
+     * after cropping; an empty value gives "crop123456789.png". Both use the same file, so a
+     * successful crop replaces the captured photo.
      */
     @Autowired(name = "SAVE_IMG_NAME")
     String saveImgName;
@@ -164,6 +170,9 @@
 
         /**
          * 拍照获取新图片回调
+         * <p>
+         * The file behind imageUri holds the full photo only until the crop succeeds; after that
+         * it holds the cropped image. Copy it here if the full photo is needed later.
          */
         void onImageCaptured(boolean succeed, Uri imageUri);
 
@@ -174,6 +183,11 @@
 
         /**
          * 裁剪完成回调
+         *
+         * @param succeed         false if there is no crop output or it could not be saved
+         * @param croppedBitmap   the cropped image, decoded from croppedFilePath; null on failure
+         * @param croppedFilePath the file that holds the cropped image; null on failure. The next
+         *                        crop with the same file name overwrites it.
          */
         void onImageCropped(boolean succeed, Bitmap croppedBitmap, String croppedFilePath);
 
@@ -317,21 +331,8 @@
                 }
                 break;
                 case UCrop.REQUEST_CROP: {
-                    Uri croppedUri = UCrop.getOutput(data);
-                    if (croppedUri != null) {
-                        // The path is decoded so that escaped characters become a file system path
-                        // that BitmapFactory can open. The reported file path, however, comes from
-                        // getSaveImgUri, not from the crop output.
-                        String croppedPath = Uri.decode(croppedUri.getEncodedPath());
-                        if (listener != null) {
-                            listener.onImageCropped(true, BitmapFactory.decodeFile(croppedPath), getCropOutputFile().getAbsolutePath());
-                        }
-                    } else {
-                        SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.function_crop_fail));
-                        if (listener != null) {
-                            listener.onImageCropped(false, null, null);
-                        }
-                    }
+                    // Saves the output and calls back before this method goes on.
+                    deliverCroppedImage(UCrop.getOutput(data));
                 }
                 break;
                 case UCrop.RESULT_ERROR: {
@@ -355,9 +356,76 @@
         }
     }
 
+    /**
+     * 保存裁剪结果并回调
+     *
+     * @param croppedUri uCrop 输出的图片，可能为空
+     */
+    private void deliverCroppedImage(@Nullable Uri croppedUri) {
+        File savedFile = croppedUri == null ? null : saveCroppedImage(croppedUri);
+        if (savedFile == null) {
+            // A crop that cannot be saved counts as failed: the callback must not get a path that
+            // holds some other picture.
+            SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.function_crop_fail));
+            if (listener != null) {
+                listener.onImageCropped(false, null, null);
+            }
+            return;
+        }
+        if (listener != null) {
+            // The bitmap is read from the saved file, so it matches the reported path.
+            String savedPath = savedFile.getAbsolutePath();
+            listener.onImageCropped(true, BitmapFactory.decodeFile(savedPath), savedPath);
+        }
+    }
+
+    /**
+     * 将裁剪结果保存到指定文件名
+     *
+     * @return 保存后的文件，失败时返回 null
+     */
+    @Nullable
+    private File saveCroppedImage(@NonNull Uri croppedUri) {
+        File target = getCropOutputFile();
+        File dir = target.getParentFile();
+        // After a gallery pick nothing has been written here yet, so the directory may be missing.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The copy goes to a temporary file first. A failed copy then leaves the target as it was,
+        // and a customized crop that already wrote to the target is not truncated while it is read.
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            copyToFile(croppedUri, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+    }
+
+    private void copyToFile(Uri source, File file) throws IOException {
+        // The content resolver opens file URIs as well as content URIs.
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + source);
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     private File getCropOutputFile() {
         // Turns the save URI back into a file through FileCacheHelper, so it names the same file
-        // that the camera wrote.
+        // that the camera wrote. saveCroppedImage replaces that file with the cropped image.
         return new File(FileCacheHelper.getUriPath(getSaveImgUri()));
     }
 
